When a user reopens the city picker, its wheels do not follow the address shown in the label. They stay wherever they were last scrolled, even if that scroll was cancelled or ended on the ignored "其他" entry. A label that already holds a city before the first opening is not reflected either.

The picker should open on the province and city the label currently shows, so that a small correction starts from the right place. If the same city name exists under two provinces, the one the user confirmed should win. When the label matches no city, opening should behave as today.

On each click, the code makes sure that activity.addressOptions exists, binds options1Items and options2Items to it when it is first built, and then calls show(). Nothing between the binding and show() looks at select_address_tv. The label is only ever an output here: the listener writes opt2Tx into it, and its content never flows back to the wheels.

This matters because the picker is cached and reused on later clicks. As far as I know, the library's options picker keeps its wheel positions when it is dismissed, whether or not the user confirmed. So a cancelled scroll leaves the wheels on a city that was never chosen. The "其他" case is similar: the listener returns early and the label keeps the previous address, but the wheels still rest on "其他". In both cases the next opening contradicts what the screen shows.

The fix is to position the wheels just before show(), on every click, from the address in the label. The picker already has setSelectOptions for moving the wheels of an existing instance, so the cached object can stay. Dropping activity.addressOptions and rebuilding it on each click would also reset the wheels, but it would give up the caching that the file comment describes, and I would still need to work out which position to start from.

For the position, I could remember only the last confirmed pair of indices, or only search options2Items for the label text. The indices alone miss an address that some other code put in the label, which is probably possible since the label belongs to the activity. The text alone is ambiguous when two provinces contain a city with the same name. I therefore use both: the confirmed pair is trusted as long as the entry at that pair still equals the label text, and otherwise the first match in options2Items is taken.

Take options2Items as [["X", "Y"], ["Z", "X"]] and a user who confirms the second province with its second city, so the label reads "X". The user then reopens the picker, scrolls to "Y" in the first province and cancels. Today the next click simply calls show(), so the wheels are still on "Y". With the change, confirmedPosition is (1, 1), the entry there is "X", which equals the label, and the wheels move to (1, 1). A plain text search would have returned (0, 0), the wrong province. If instead the label already reads "Z" before any confirmation, confirmedPosition is null, the search returns (1, 0), and even the first opening starts there.

The pair has to be recorded after the "其他" check, next to the assignment to the label, so that an ignored choice never replaces the confirmed one. An empty label gives no position at all, which also covers the case where the listener writes an empty string. A label text that is in no list, such as a hint, gives none either. Then setSelectOptions is not called and the wheels stay where they are, exactly as now. The remembered indices are read with getOrNull, so a pair that no longer fits the lists falls through to the search instead of throwing.

The remembered pair lives in the action itself, because it only has meaning together with the listener that sets it. That makes the file comment's claim that all state lives on the activity untrue, so the comment needs to change with it. MasterListActivity creates the action with just the activity, and the constructor keeps that form, so it needs no change.

A test should pin down the reopening after a cancelled scroll, the reopening after "其他", and a label that is filled before the first click. It should also cover the duplicate name, where the confirmed province must win, and a label without a match, where the wheels must not be moved. The cost is one pass over the city lists per click at worst, which is negligible for a list a person scrolls through.

@@ -2,8 +2,9 @@
  * Opens a two-wheel address picker for the master list and writes the chosen second-level name
  * into select_address_tv. On first use it parses area.json into activity.areaListData and calls
  * initAreaBean. It builds the picker once, caches it in activity.addressOptions and reuses it on
- * later clicks. All state lives on the activity, so initAreaBean must run before setPicker reads
- * options1Items and options2Items.
+ * later clicks. Before each opening the wheels move to the address shown in the label, if it is in
+ * the lists. The lists and the picker live on the activity, so initAreaBean must run before
+ * setPicker reads options1Items and options2Items. Only the last confirmed position is kept here.
  */
 package com.lorraro.providence.ui.activity
 
@@ -18,6 +19,10 @@
 import com.lorraro.providence.view.MyTextView
 
 class AddressPickerAction(val activity: MasterListActivity) : (View) -> Unit {
+
+    // First- and second-level index of the last choice written into the label. It tells apart
+    // cities that have the same name in different provinces.
+    private var confirmedPosition: Pair<Int, Int>? = null
 
     override fun invoke(it: View) {
         // An empty list is the "not loaded" signal, so parsing repeats on every click if the file
@@ -46,6 +51,7 @@
                 if (opt2Tx == "其他") {
                     return@OnOptionsSelectListener
                 }
+                confirmedPosition = Pair(options1, option2)
                 activity.findViewById<MyTextView>(R.id.select_address_tv)?.text = opt2Tx
             })
                     .setSubmitText("确定")//确定按钮文字
@@ -63,7 +69,34 @@
             // the picker is first built, so later changes to the option lists don't reach it.
             activity.addressOptions!!.setPicker(activity.options1Items, activity.options2Items, null)
         }
+        // The cached picker keeps its wheels where they were last left, even after a cancel or
+        // "其他", so move them to the shown address. Without a match they stay where they are.
+        val position = findShownPosition()
+        if (position != null) {
+            activity.addressOptions!!.setSelectOptions(position.first, position.second)
+        }
         activity.addressOptions!!.show()
     }
 
+    // Returns the wheel position of the address in the label, or null if the lists don't have it.
+    private fun findShownPosition(): Pair<Int, Int>? {
+        val address = activity.findViewById<MyTextView>(R.id.select_address_tv)?.text?.toString() ?: ""
+        if (address.isEmpty()) {
+            return null
+        }
+        val cityLists = activity.options2Items ?: return null
+        // The confirmed position only counts while the label still shows that city.
+        val confirmed = confirmedPosition
+        if (confirmed != null && cityLists.getOrNull(confirmed.first)?.getOrNull(confirmed.second) == address) {
+            return confirmed
+        }
+        for (index in cityLists.indices) {
+            val cityIndex = cityLists[index].indexOf(address)
+            if (cityIndex >= 0) {
+                return Pair(index, cityIndex)
+            }
+        }
+        return null
+    }
+
 }
